FragmentAdapter repeats the same small logic in several places. The two-list constructor and the title-array constructor each set up state their own way. The array constructor even clears a titles list that cannot exist yet during construction. insertFragment and addFragments both create missing lists. clearAll and setData both empty the old lists. getItem and getPageTitle share one bounds check. Every copy has to be kept in step by hand whenever the pairing rules change. The adapter should express each rule once, with no change in what callers see from any constructor or method.

The adapter keeps two parallel lists, `fragments` and `titles`, matched by index. Almost every member deals with one of four concerns: creating a list when none exists, emptying an old list before dropping it, looking up an entry with a fallback past the end, and setting up state in a constructor. Each concern is written out more than once, sometimes slightly differently, and that is the weakness I want to fix.

There are three constructors. The two-argument one calls `super(fragmentManager)` and stores the fragments. The list-based three-argument one does the same and also stores the titles. The array-based one stores the fragments, then runs `if (null != this.titles) this.titles.clear();`. That line can never fire, because a field is always null at that point in a constructor. It then builds a new `ArrayList` and copies the array into it with a for-each loop. I want the two-argument constructor to delegate to the list constructor with a null titles list. The argument needs a `(List<String>) null` cast, because a bare null would be ambiguous between the `String[]` and `List<String>` overloads. I want the array constructor to delegate with `new ArrayList<>(Arrays.asList(titles))`, which needs a new `java.util.Arrays` import.

That copy keeps the documented behaviour. The result is still a fresh, growable list owned by the adapter and detached from the caller's array. That matters because `insertFragment` and `addFragments` add to `titles` in place. A bare `Arrays.asList` would be a fixed-size view, and the first insert would throw `UnsupportedOperationException`. A null array still throws a `NullPointerException`, now from `Arrays.asList` rather than from the loop. The comment above the constructor says it throws "in the loop", so I shorten it to say only that a null array throws. Null elements inside the array are copied as before, and getPageTitle returns them as it does today. Both constructor lines the program uses, `new FragmentAdapter(getChildFragmentManager(), tabFragments)` and the main activity's pager adapter, keep compiling and produce the same state.

`insertFragment` and `addFragments` each repeat the pair of `if (null == ...) ... = new ArrayList<>();` checks. I move those into one private `ensureLists()` and call it at the top of both. `addFragments` also copies the two incoming lists element by element with for-each loops. `addAll` does the same job and says so directly.

The null behaviour stays the same. Both lists are created before any copying starts. If `moreFragments` is null, `addAll` throws a `NullPointerException` just as the loop did. If only `moreTitles` is null, the fragments have already been appended when it throws, which matches today's order. The comment about null arguments and unequal lengths stays true, so I keep it.

`insertFragment` has one small ordering difference. Today the titles list is created only after the fragment has gone in at index 0. With `ensureLists()` both lists exist before either insertion. If the fragments list is one that rejects `add`, such as a fixed-size list handed to the list constructor, `titles` ends up as an empty list instead of null when the exception escapes. getPageTitle gives "" in both cases and getCount depends only on `fragments`, so no caller can tell. The comment about index 0 shifting both lists together still holds.

`clearAll` is the clearest case of duplication. It clears `fragments` if non-null, sets it to null, does the same for `titles`, and notifies. `setData(null, null)` does exactly this. With `this.fragments` non-null and different from the null argument, it clears it. It then assigns null, does the same for titles, and calls `notifyDataSetChanged()`. When a list is already null, neither path clears anything, and both still notify. So `clearAll` becomes a single call to `setData(null, null)`, and its comment now says it is equivalent to replacing both lists with null.

Inside `setData`, the rule "clear the old list only when it is a different object" is written twice. I move it into a static generic `clearIfReplaced(current, replacement)`. It keeps the same `null != current && current != replacement` test, so passing the current list back still leaves it intact. The comment about that case stays next to the calls.

An example shows the old and new `setData` agree. Say `fragments` is list A with two items and a caller invokes `setData(A, B)`. Today the first test sees A equal to A, skips the clear, and keeps A with its two items. The new helper gets A and A, the identity test fails the same way, and A keeps its two items. Say instead the caller passes a new list C. Both versions clear A to size 0 before storing C. This matters to any caller still holding A, which is why it must not change.

`getItem` and `getPageTitle` share the expression `list != null && list.size() > position ? list.get(position) : fallback`, with fallbacks null and "". I move it into a static `itemAt(list, position, fallback)` and keep the comparison exactly as written. A position equal to the size or greater still returns the fallback. A negative position still reaches `list.get` and throws as before, because I am not changing what a bad position does.

A worked example of the lookup: fragments holds three pages and titles holds two strings, say after an `addFragments` call with lists of unequal length. Today `getItem(2)` returns the third fragment and `getPageTitle(2)` returns "", because 2 is not below 2. With the helper, `itemAt(fragments, 2, null)` returns the third fragment and `itemAt(titles, 2, "")` returns "" for the same reason. `getItem(3)` returns null in both versions. The generic return type infers `Fragment` and `String`, and `String` fits the `CharSequence` return of getPageTitle.

I considered a broader restructuring, such as a single list of fragment–title pairs. That would remove the parallel-list fragility altogether. But `fragments` and `titles` are public fields, and the class documentation promises that caller-supplied lists are kept by reference. Other code may read or share those fields directly, so changing the representation would break that contract. I also leave the `destroyItem` override alone. It only forwards to super, but it is part of the public surface, and removing it is not needed for this cleanup.

The private helpers sit at the end of the class. `ensureLists` is an instance method because it assigns the fields. `clearIfReplaced` and `itemAt` are static and generic because they work on whichever list they are given. The class comment stays accurate: each mutator still changes the lists and then notifies, and the list constructors and `setData` still keep the caller's lists.

One difference in `addFragments` is an improvement rather than a regression. If someone passes the adapter's own `fragments` list as `moreFragments`, the for-each loop would throw `ConcurrentModificationException` on the second iteration. `ArrayList.addAll` takes a snapshot first and appends a copy, doubling the list. I consider that acceptable and do not rely on it.

Tests should cover:
- the array constructor yielding a growable titles list that `insertFragment` can prepend to;
- a null array still throwing;
- the two-argument constructor leaving getPageTitle at "";
- `clearAll` emptying lists the caller still holds and making getCount return 0;
- `setData` with the same list leaving it intact, and with a new list emptying the old one;
- `addFragments` with unequal lengths returning the trailing fragments with "" titles;
- getItem past the end returning null.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,23 +29,14 @@
     public List<String> titles;
 
     public FragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
-        super(fragmentManager);
-        this.fragments = fragments;
+        this(fragmentManager, fragments, (List<String>) null);
     }
 
     /**
-     * The title array is copied into a new list; a null array throws in the loop.
+     * The title array is copied into a new list; a null array throws.
      */
     public FragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] titles) {
-        super(fragmentManager);
-        this.fragments = fragments;
-        if (null != this.titles)
-            this.titles.clear();
-        this.titles = new ArrayList<>();
-        for (String title : titles) {
-            this.titles.add(title);
-        }
-
+        this(fragmentManager, fragments, new ArrayList<>(Arrays.asList(titles)));
     }
 
     public FragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
@@ -54,13 +46,10 @@
     }
 
     public void insertFragment(Fragment fragment, String title) {
-        if (null == fragments)
-            fragments = new ArrayList<>();
+        ensureLists();
         // Inserting at index 0 makes the new page first and shifts every other position up by one,
         // in both lists together.
         fragments.add(0, fragment);
-        if (null == titles)
-            titles = new ArrayList<>();
         titles.add(0, title);
         notifyDataSetChanged();
     }
@@ -69,18 +58,11 @@
      * add next page data
      */
     public void addFragments(List<Fragment> moreFragments, List<String> moreTitles) {
-        if (null == fragments)
-            fragments = new ArrayList<>();
-        if (null == titles)
-            titles = new ArrayList<>();
+        ensureLists();
         // Pages are appended at the end; null arguments throw, and lists of unequal length break
         // the index pairing.
-        for (Fragment fragment : moreFragments) {
-            fragments.add(fragment);
-        }
-        for (String title : moreTitles) {
-            titles.add(title);
-        }
+        fragments.addAll(moreFragments);
+        titles.addAll(moreTitles);
         notifyDataSetChanged();
     }
 
@@ -88,19 +70,9 @@
      * clear all data
      */
     public void clearAll() {
-        if (null != fragments) {
-            fragments.clear();
-        }
-        // After clearing, both lists are nulled, so getCount returns 0 and the next insert or add
-        // creates new lists.
-        fragments = null;
-
-        if (null != titles) {
-            titles.clear();
-        }
-        titles = null;
-
-        notifyDataSetChanged();
+        // Same as replacing both lists with null: the old lists are emptied, getCount returns 0
+        // and the next insert or add creates new lists.
+        setData(null, null);
     }
 
     @Override
@@ -117,11 +89,9 @@
     public void setData(List<Fragment> fragments, List<String> titles) {
         // The old list is cleared only when it is a different object, so passing the current list
         // back does not empty it.
-        if (null != this.fragments && this.fragments != fragments)
-            this.fragments.clear();
+        clearIfReplaced(this.fragments, fragments);
         this.fragments = fragments;
-        if (null != this.titles && this.titles != titles)
-            this.titles.clear();
+        clearIfReplaced(this.titles, titles);
         this.titles = titles;
         notifyDataSetChanged();
     }
@@ -133,7 +103,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return (fragments != null && fragments.size() > position ? fragments.get(position) : null);
+        return itemAt(fragments, position, null);
     }
 
     /**
@@ -143,6 +113,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         //Generate title based on item position
-        return (titles != null && titles.size() > position ? titles.get(position) : "");
+        return itemAt(titles, position, "");
+    }
+
+    private void ensureLists() {
+        if (null == fragments)
+            fragments = new ArrayList<>();
+        if (null == titles)
+            titles = new ArrayList<>();
+    }
+
+    private static <T> void clearIfReplaced(List<T> current, List<T> replacement) {
+        if (null != current && current != replacement)
+            current.clear();
+    }
+
+    private static <T> T itemAt(List<T> list, int position, T fallback) {
+        return (list != null && list.size() > position ? list.get(position) : fallback);
     }
 }
